The folder-list row code says the same things several times over. Both fades spell out the same animation and the same end-of-fade cleanup, every path pairs a visibility change with a rebind by hand, the icon and its background each carry their own tinting steps, and binding a row fetches and casts the same option item for every field. A change to any of these has to be repeated in several spots and is easy to miss. Please simplify this so each rule is stated once. Rows must look, fade and bind exactly as they do today, and subclasses must keep working unchanged.

The row drawing here has four outcomes: fade out and then hide, hide at once, fade in, or show at once. Each sets the visibility of the row and then calls `bindItem(rootView, position)`, so that pair is written four times. The two fades also each spell out `animate().setDuration(200).alpha(...)` with an anonymous `AnimatorListenerAdapter` that calls `setDividerEnabled(false)`. None of this is wrong today, but each rule lives in more than one spot, and nothing keeps the copies in step.

The flag reset is the copy that matters most. If one fade stopped clearing the divider flag, that fade could run again on a later redraw while the other behaved well, which would be puzzling to track down. I want that reset to live in a single listener that both fades share. The duration is similar: two literals of 200 could drift apart, leaving a row that appears at one speed and disappears at another.

For the fades I settle on an inner listener class, `DividerResetListener`, and a small `fadeItem` method taking the row, the target alpha and a listener. The fade-in needs only the reset, so it uses the listener as it is. The fade-out subclasses it, calls `super.onAnimationEnd(animation)` first and then hides and rebinds the row. That keeps the present order: the flag is cleared, the row becomes `GONE`, then the row is bound.

The obvious alternative is a single method with a show-or-hide boolean that covers both directions. I decide against it, because the two are not symmetrical. Fading in binds before the animation starts, so the new content is what appears, while fading out binds only after it ends, so the old content stays on screen meanwhile. A boolean would push that difference into conditionals inside the helper, where it is harder to see than in the two branches that already explain it.

The visibility and bind pair goes into `bindItemWithVisibility`. The two immediate branches currently call `rootView.findViewById(R.id.folder_list_item)` even though they sit beside code that works on `itemView`. The show branch cancels the animation and resets the alpha on `itemView`, then sets visibility on the looked-up view, which only makes sense if both are the same view. I pass `itemView` instead, after confirming that it is fetched by that id.

Take a disabled section with the divider flag set and a visible row. Today the row animates to alpha 0.0 over 200 ms, and when that ends the flag becomes false, visibility becomes `GONE` and the row is bound. With the shared listener the same input gives the same animation and the same three steps in the same order. If the flag is false instead, no animation starts in either form: the row goes straight to `GONE` and is bound.

The direct show path needs care because rows are reused. It sets the listener to null before cancelling, so a pending fade-out cannot hide a row that now holds something else, and it puts alpha back to 1.0. Those two statements stay ahead of the visibility change and the bind. I do not fold them into the shared helper, since the fade-in must keep its starting alpha of 0 and the hide paths have no such reset today.

Tinting is the second duplication. `setIconBackground` resolves a colour attribute, wraps and mutates a drawable and sets the tint, and `tintDrawable` does the same for the icon. If `tintDrawable` returns the drawable that carries the tint, the background can simply go through it. The call sits inside the check for a nonzero attribute, so the early return for 0 never affects the background. The scale type is still set before the build variant check, so a variant that skips the background keeps centred icons.

One detail deserves restraint. In `bindItem` the icon view is given the `drawable` it loaded, not the result of the wrap. `DrawableCompat.wrap` can return a different object on some platform levels, so handing over the returned one might alter what is drawn there. The background, by contrast, already uses the wrapped result. I therefore keep `setImageDrawable(drawable)` as it is and ignore the return value for the icon, while the background uses it.

`bindItem` itself repeats `((OptionsAdapter.OptionItemInfo) getItem(position))` for the icon, its tint, the background tint, the right icon and the label, five fetches for one row. Holding the item in a local reads it once per bind. For an item whose two tint attributes and right icon are all 0, today gives an untinted icon, an untouched background, the label and no drawable at the end of the text, and the local gives exactly that. I keep the cast, because `getItem` may well be declared to return something broader.

`AccountSettingsSection` extends this class, overrides `getItemLayout` and `bindItem`, and calls `super.bindItem`. Both signatures therefore stay, and the new helper calls `bindItem` as an ordinary overridable method, so a subclass still gets its own binding on every path, including after a fade-out. `LeelooOptionsView` only keeps sections of this type in properties, and nothing public changes for it. The helpers and the listener are private, so they add nothing for others to depend on.

A test should pin down behaviour rather than structure. With a subclass that records its `bindItem` calls, I would check the four outcomes: the final visibility, exactly one bind per outcome, and the flag being false after either fade ends. The fade-out case should also assert that no bind happens before the animation finishes. One more case should reuse a row in the middle of a fade-out for an enabled section and expect it to be visible at full alpha, with no late hide. For binding, an item with zero attributes and one with real ones cover both sides of the tint check.

@@ -50,25 +50,28 @@
      */
     private void setIconBackground(ImageView imageView, int attributeID) {
         if(attributeID != 0) {
-            imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
             if (!BuildVariantHelper.isVK()) {
-                int color = UiExtensionsKt.resolveColorAttr(imageView.getContext(), attributeID);
-                Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_account_item_background)).mutate();
-                background.setTint(color);
-                imageView.setBackground(background);
+                Context context = imageView.getContext();
+                Drawable background = ContextCompat.getDrawable(context, R.drawable.ic_account_item_background);
+                imageView.setBackground(tintDrawable(context, background, attributeID));
             }
         }
     }
 
     /**
      * mutate() gives the wrapped drawable its own state, so the tint does not spread to other
-     * users of the same resource. Attribute 0 leaves the drawable untinted.
+     * users of the same resource. Attribute 0 leaves the drawable untinted. The drawable that
+     * carries the tint is returned.
      */
-    private void tintDrawable(Context context, Drawable drawable, int attrId) {
-        if (attrId != 0) {
-            int tintColor = UiExtensionsKt.resolveColorAttr(context, attrId);
-            DrawableCompat.wrap(drawable).mutate().setTint(tintColor);
+    private Drawable tintDrawable(Context context, Drawable drawable, int attrId) {
+        if (attrId == 0) {
+            return drawable;
         }
+        int tintColor = UiExtensionsKt.resolveColorAttr(context, attrId);
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable).mutate();
+        tintedDrawable.setTint(tintColor);
+        return tintedDrawable;
     }
 
     @Override
@@ -96,42 +99,54 @@
                 // The row fades out over 200 ms. Hiding and rebinding wait until the fade ends, so
                 // the old content stays visible during it. Clearing the divider flag at the end
                 // stops the fade from repeating on the next redraw.
-                itemView.animate().setDuration(200).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                fadeItem(itemView, 0.0f, new DividerResetListener() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
-                        setDividerEnabled(false);
-                        itemView.setVisibility(View.GONE);
-                        bindItem(rootView, position);
+                        bindItemWithVisibility(rootView, itemView, position, View.GONE);
                     }
                 });
             } else {
                 // No fade is needed, so the row is hidden and bound at once.
-                rootView.findViewById(R.id.folder_list_item).setVisibility(View.GONE);
-                bindItem(rootView, position);
+                bindItemWithVisibility(rootView, itemView, position, View.GONE);
             }
 
         } else if(isDividerEnabled() && itemView.getVisibility() != View.VISIBLE) {
             itemView.setAlpha(0);
-            itemView.setVisibility(View.VISIBLE);
-            bindItem(rootView, position);
-            itemView.animate().setDuration(200).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setDividerEnabled(false);
-                }
-            });
+            bindItemWithVisibility(rootView, itemView, position, View.VISIBLE);
+            fadeItem(itemView, 1.0f, new DividerResetListener());
         } else {
             // Clearing the listener before cancelling keeps a leftover fade-out from hiding this
             // row when it is reused. Alpha is reset because a cancelled fade can leave the row
             // partly transparent.
             itemView.animate().setListener(null).cancel();
             itemView.setAlpha(1.0f);
-            rootView.findViewById(R.id.folder_list_item).setVisibility(View.VISIBLE);
-            bindItem(rootView, position);
+            bindItemWithVisibility(rootView, itemView, position, View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Both fade directions run through here, so they always take the same time.
+     */
+    private void fadeItem(View itemView, float alpha, Animator.AnimatorListener listener) {
+        itemView.animate().setDuration(200).alpha(alpha).setListener(listener);
+    }
+
+    private void bindItemWithVisibility(View rootView, View itemView, int position, int visibility) {
+        itemView.setVisibility(visibility);
+        bindItem(rootView, position);
+    }
+
+    /**
+     * Clears the divider flag when a fade ends, so that the fade runs only once.
+     */
+    private class DividerResetListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            super.onAnimationEnd(animation);
+            setDividerEnabled(false);
+        }
     }
 
     protected int getItemLayout() {
@@ -145,14 +160,14 @@
      */
     protected void bindItem(View rootView, int position) {
         ImageView leftIconView = (ImageView) rootView.findViewById(R.id.left_icon);
-        Drawable drawable = UtilExtensionsKt.getDrawableCompat(leftIconView.getContext(), ((OptionsAdapter.OptionItemInfo) getItem(position)).getIcon());
-        tintDrawable(leftIconView.getContext(), drawable, ((OptionsAdapter.OptionItemInfo) getItem(position)).getIconTint());
-        setIconBackground(leftIconView, ((OptionsAdapter.OptionItemInfo) getItem(position)).getIconBackgroundTint());
+        OptionsAdapter.OptionItemInfo item = (OptionsAdapter.OptionItemInfo) getItem(position);
+        Drawable drawable = UtilExtensionsKt.getDrawableCompat(leftIconView.getContext(), item.getIcon());
+        tintDrawable(leftIconView.getContext(), drawable, item.getIconTint());
+        setIconBackground(leftIconView, item.getIconBackgroundTint());
         leftIconView.setImageDrawable(drawable);
-        int rightIcon = ((OptionsAdapter.OptionItemInfo) getItem(position)).getRightIcon();
         // The text view id comes from com.vk.qr.R, not the app's own R.
         TextView textView = (TextView) rootView.findViewById(com.vk.qr.R.id.text);
-        textView.setText(((OptionsAdapter.OptionItemInfo) getItem(position)).getLabel());
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        textView.setText(item.getLabel());
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getRightIcon(), 0);
     }
 }
